When an upload has already failed, late success or error callbacks from the URL request or the byte upload are dropped without a trace. So are the wrapped swift errors' stack traces, since only the message survives. Dropped callbacks should be logged with the url and file row they concern. The failure handed to listeners should keep the original error as its cause, with the same message.

Both network stages end in callbacks that contain a bare isFailed check and return. The byte-upload callbacks in uploadToSwift do this, and so do the URL callbacks in requestUploadUrl. That check is right: it stops a late success from turning a FAILED task into COMPLETED and from calling listener.onUploaded. But nothing is logged when it fires. Reading the logs, there is no way to tell that a swift upload finished or errored after the task had already failed, for instance after onConnectionUnavailable. Likewise an upload URL that arrived too late leaves no record. The URL callback still persists the url under fileRowId before it bails out. Without a log line, a stored url with no upload behind it looks like a bug rather than a dropped callback.

The second gap is in the swift onError path. The Throwable from UploadFileRequest is reduced to e.getMessage() inside a new Exception. onUploadFailed logs that wrapper through Logger.INSTANCE.error, and its stack trace points only at the callback. The real failure site is lost. I pass e as the cause. The message text stays "failed to upload to swift " plus the original message, so anything that reads the message is unaffected. A listener's onFailed will now see a non-null getCause(). That is the only difference a caller could notice. The URL error arrives as a plain String, so there is no cause to keep there.

I considered one central log inside isFailed itself. But isFailed does not know which callback is asking or what it carried. A late swift error should be logged with its Throwable through Logger.INSTANCE.error. A late URL error only has its message, and a late URL success has the url it just stored. So each early return gets its own line, and the debug lines use the same "BaseUploadTask" + Thread.currentThread() tag the debug calls already use. The success log for swift also gains url and fileRowId, matching how setStatus already reports mFileRowId. Return behaviour and the order of updateUrl before the check stay exactly as they are. The comment about the url being recorded even after failure remains true.

Take an example: a task fails because the connection drops while the byte upload is in flight, and the swift request then returns success. Today the success is silently ignored. With the change, the debug log shows that a success arrived after failure, together with the url and the fileRowId. Status stays FAILED and onUploaded is not called. In a second case, the swift request errors with a socket timeout while the task is still running. Today the listener gets an Exception whose message is "failed to upload to swift " followed by the timeout message, and it has no cause. With the change the message is identical, and getCause() returns the timeout exception, so the error log carries its trace.

A test should fail a task, then drive each of the four callbacks. It should check that status stays FAILED and that neither onUploaded nor a second onFailed fires. It should also check that, on the live error path, the exception passed to onFailed keeps its old message and has the original Throwable as its cause.

@@ -66,8 +66,13 @@
           public void onSuccess(Object result) {
             // Once the task has failed, a late success is dropped so the status stays FAILED and
             // the listener is not told of an upload.
-            if (isFailed()) return;
-            Logger.INSTANCE.debug("BaseUploadTask" + Thread.currentThread(), "uploading to swift succeeded!");
+            if (isFailed()) {
+              Logger.INSTANCE.debug("BaseUploadTask" + Thread.currentThread(),
+                  "ignoring swift upload success after failure. url = " + url + " mFileRowId = " + fileRowId);
+              return;
+            }
+            Logger.INSTANCE.debug("BaseUploadTask" + Thread.currentThread(),
+                "uploading to swift succeeded! url = " + url + " mFileRowId = " + fileRowId);
 
             setStatus(UploadState.Status.COMPLETED);
             if (listener != null) listener.onUploaded(BaseUploadTask.this);
@@ -75,8 +80,13 @@
 
           @Override
           public void onError(Throwable e) {
-            if (isFailed()) return;
-            onUploadFailed(new Exception("failed to upload to swift " + e.getMessage()));
+            if (isFailed()) {
+              Logger.INSTANCE.error("BaseUploadTask",
+                  "ignoring swift upload error after failure. url = " + url + " mFileRowId = " + fileRowId, e);
+              return;
+            }
+            // The original error is kept as the cause so its stack trace reaches the failure log.
+            onUploadFailed(new Exception("failed to upload to swift " + e.getMessage(), e));
           }
         },
         getFileBytes(),
@@ -103,13 +113,21 @@
             // recorded even when the task has already failed.
             url = relativeUrl.relativePath;
             ServiceHolder.getInstance().getService().serviceState.updateUrl(fileRowId, url);
-            if (isFailed()) return;
+            if (isFailed()) {
+              Logger.INSTANCE.debug("BaseUploadTask" + Thread.currentThread(),
+                  "URL arrived after failure, not uploading. url = " + url + " mFileRowId = " + fileRowId);
+              return;
+            }
             uploadToSwift(relativeUrl.queryParams);
           }
 
           @Override
           public void onError(String message) {
-            if (isFailed()) return;
+            if (isFailed()) {
+              Logger.INSTANCE.debug("BaseUploadTask" + Thread.currentThread(),
+                  "ignoring url error after failure: " + message + " mFileRowId = " + fileRowId);
+              return;
+            }
             onUploadFailed(new Exception("failed to generate url." + message));
           }
         }));
